Removing a desktop page can make icons on later pages move or disappear after the desktop is rebuilt. The remaining pages shift down one place in the pager, but the items on them keep their old page numbers. On the next rebuild they land one page too far. Items on what was the last page point past the stored page count, and the rebuild silently drops them. Once an item is stranded that way, the user cannot see, move or remove it. Every desktop item should rebuild onto the page it was last shown on, and no item should be hidden because its page number is too high.

Today `initDesktop` creates exactly `layoutStore.getPageCount()` pages. It then places each desktop item on `pages.get(item._page)`, but only when `item._page < pages.size()`. Anything past that bound is skipped on purpose, and the comment calls these items "not shown". `removeCurrentPage` clears the current page's children through `home.removeItem`. If more than one page exists, it then drops the page from the list, calls `layoutStore.removePage(index)`, notifies the adapter and updates the indicator. Nothing in that method touches the `Item` objects sitting on the pages after `index`.

That is the cause. After `pages.remove(index)`, every page after the removed one is now shown one position lower, but the items on those pages still carry their old `_page`. The page count has gone down by one, so on the next rebuild an item from page `k` lands on page `k`, one page to the right of where the user saw it. Items from what used to be the last page end up with `_page` equal to the new count. The `item._page < pages.size()` test then drops them. They are not deleted from the store; they just never get a view again. No page holds them, so the user cannot reach them to drag or remove them.

Here is a concrete case. There are three pages: A on page 0, B on page 1, C on page 2. The user removes page 0, and A goes with it. The pager now shows B at position 0 and C at position 1, and the stored count is probably 2. B still has `_page` 1 and C still has `_page` 2. The next `initDesktop` builds two pages and puts B on page 1. Because 2 < 2 is false, C is skipped, and C is gone from the desktop.

The fix has two halves, and I want both. The first is to stop creating the mismatch: when a page is removed, every item on the pages from `index` onward should record the position its page now holds. The second is to recover from mismatches that already exist in saved layouts. `initDesktop` should create enough pages for the highest desktop `_page` it finds, instead of hiding items beyond the stored count. Only fixing removal would leave users whose layouts are already broken with invisible icons. Only fixing the rebuild would show the items again, but on the wrong pages.

For the removal half, I could loop over `layoutStore.getItems()` and decrement `_page` for desktop items above `index`. I do not like that. `layoutStore.removePage(index)` may already shift the stored items; that still has to be checked. If it does, a second decrement would push every item one page too far left. The page list itself is the better source of truth: after the removal, the page at list position `p` is the page the user sees at `p`. So I walk `pages` from `index` to the end and, for each child, set the tagged `Item`'s `_page` to `p`. Assigning the absolute position is idempotent. If the store has already renumbered the same objects, the assignment writes the same value again. If it has not, the assignment corrects them. The item views carry their `Item` in the tag, and `removeCurrentPage` already relies on that with a direct `(Item) ... getTag()` cast, so I use the same cast in the new helper.

The renumbering has to run after `pages.remove(index)`, so that positions already reflect the shorter list. It also has to run after `removePage`, so nothing in the store can overwrite it afterwards. The removed page's own children are not involved. They were handed to `home.removeItem` earlier in the method, and the page they sat on is no longer in the list. When there is only one page, no page is removed and no renumbering happens, which is correct because no page moved.

For the rebuild half, `initDesktop` first collects the desktop items into a local list. While doing so it raises a running `pageCount` to `item._page + 1` whenever an item sits beyond it. Then it creates that many pages and places every collected item without the bound check. If the count grew, it writes the new count back through `layoutStore.setPageCount`. That is the same call `addPage` uses, and the write-back matters: `DragController` compares a target page against `desktop.getPages().size()` to decide when to `addPage`, and the store should agree with what is on screen. The write happens only when the count actually changed, so an ordinary rebuild does not touch the store.

A negative `_page` behaves exactly as it did before. Previously `-1 < pages.size()` was true and `pages.get(-1)` threw. Now `Math.max` leaves the count alone and the same `get(-1)` throws. I am not widening the change to cover that case. The starting page logic is unchanged: `current` is still computed before `release()` from the default page or the shown page, and `setCurrentItem(current, false)` still follows. Growing the page count cannot make `current` invalid. It only makes more positions valid.

There is one more path where an item's page number can disagree with where it is shown: `addItemToPage`. `HomeActivity` calls it with `desktop.getCurrentItem()` after finding free space on the current page. The item's `_page` is probably set by the caller already, but nothing here guarantees it. I make `addItemToPage` record `page` on the item after `pages.get(page)` has succeeded, so a bad index still throws before the item is modified. When the caller already set the same value, nothing changes. When it had not, the next rebuild or renumbering starts from the right number.

Comments also need updating. The file header says the pages are built from the store's page count and desktop items; it should now say there are enough pages for every item and that item page indexes follow their pages on removal. The old comment "Items whose page index is beyond the stored page count are not shown" becomes false and is replaced. The Javadoc on `removeCurrentPage` gains a sentence about later pages' items moving down with their pages. The note in `addItemToPage` that the index must already exist stays true, and I extend it.

Applying the new lines to the earlier example: after removing page 0, the walk sets B's `_page` to 0 and C's to 1. The next `initDesktop` sees a stored count of 2 and a highest item page of 1, so it builds two pages with B on page 0 and C on page 1, matching what the user saw. Now take a layout already broken by the old code: count 2, B at `_page` 1, C at `_page` 2. The new `initDesktop` raises the count to 3, stores 3, and shows C on page 2. C can be dragged and removed again, and that empty-looking first page is something the user can clear with the normal page removal.

Callers keep what they get today. `getPages()` returns the same live list. `getCurrentPage`, `addPage` and `removeItem` are unchanged. `HomeActivityTest`'s expectation of two pages, with items found on page 1 through `coordinateToChildView`, still holds for a layout whose items fit the stored count, because no extra pages are created in that case. The only visible differences are that stranded items reappear, that the stored page count can grow during a rebuild, and that item page numbers change after a page removal.

A test should build three pages with one item on each, remove the first page, call `initDesktop` again, and assert two pages. The former page-1 item should be found on page 0 and the former page-2 item on page 1. A second test should seed the store with a count of 1 and an item at `_page` 2. It should assert that `initDesktop` yields three pages with the item on page 2 and that the store's page count is now 3. A third, smaller test should check that `addItemToPage(item, 1)` leaves `item._page` at 1. One thing still to check against the store is whether changing `_page` on the shared `Item` objects is what gets saved. If the store keeps copies, it will need its own save call later.

@@ -1,6 +1,8 @@
 /*
  * Holds the desktop's pages in a list that a PageAdapter shares, built from the layout store's
- * page count and desktop items. A long press on a page turns edit mode on, and a tap turns it off.
+ * page count and desktop items, with enough pages for every desktop item. Each item's page index
+ * follows its page when pages are removed. A long press on a page turns edit mode on, and a tap
+ * turns it off.
  * Edit mode scales and tints every page and tells the edit listener. An indicator, when set,
  * follows page changes, additions and removals. Every change to the page list is followed by
  * notifyDataSetChanged so the adapter sees the same list.
@@ -65,14 +67,25 @@
         // shown.
         int current = pages.isEmpty() ? AppConfig.getIconManager().getDefaultPage() : getCurrentItem();
         release();
-        for (int i = 0; i < HomeActivity.layoutStore.getPageCount(); i++) {
+        int pageCount = HomeActivity.layoutStore.getPageCount();
+        List<Item> desktopItems = new ArrayList<>();
+        for (Item item : HomeActivity.layoutStore.getItems()) {
+            if (item._location == ItemLocation.Desktop) {
+                desktopItems.add(item);
+                // An item on a page past the stored count gets its page back instead of being
+                // hidden, so it can still be seen, moved and removed.
+                pageCount = Math.max(pageCount, item._page + 1);
+            }
+        }
+        for (int i = 0; i < pageCount; i++) {
             pages.add(newPage());
         }
-        for (Item item : HomeActivity.layoutStore.getItems()) {
-            // Items whose page index is beyond the stored page count are not shown.
-            if (item._location == ItemLocation.Desktop && item._page < pages.size()) {
-                pages.get(item._page).addItem(item, true);
-            }
+        if (pageCount != HomeActivity.layoutStore.getPageCount()) {
+            // The grown count is stored, as addPage does, so the store matches the pages shown.
+            HomeActivity.layoutStore.setPageCount(pageCount);
+        }
+        for (Item item : desktopItems) {
+            pages.get(item._page).addItem(item, true);
         }
         adapter.notifyDataSetChanged();
         // Jumps straight to the page without a scroll animation.
@@ -174,7 +187,11 @@
         return getCurrentPage().getChildCount() == 0;
     }
 
-    /** Removes the current page's items, then the page itself unless it is the only one. */
+    /**
+     * Removes the current page's items, then the page itself unless it is the only one. Items on
+     * the pages after it move down with their pages, so their page index matches where they are
+     * shown.
+     */
     public void removeCurrentPage() {
         int index = getCurrentItem();
         CellContainer page = getCurrentPage();
@@ -188,8 +205,25 @@
         if (pages.size() > 1) {
             pages.remove(index);
             HomeActivity.layoutStore.removePage(index);
+            // The pages after the removed one now sit one position lower; their items follow so a
+            // rebuild puts them back on the page they are shown on.
+            renumberItems(index);
             adapter.notifyDataSetChanged();
             updateIndicator();
+        }
+    }
+
+    /**
+     * Gives every item on the pages from the given position onward the position its page now has
+     * in the list. The position is assigned rather than shifted, so items that already carry it
+     * keep it.
+     */
+    private void renumberItems(int from) {
+        for (int p = from; p < pages.size(); p++) {
+            CellContainer page = pages.get(p);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                ((Item) page.getChildAt(i).getTag())._page = p;
+            }
         }
     }
 
@@ -200,7 +234,10 @@
     }
 
     public void addItemToPage(Item item, int page) {
-        // The page index must already exist in the list.
-        pages.get(page).addItem(item, true);
+        // The page index must already exist in the list. The item records the page it is put on,
+        // so a rebuild or a later page removal keeps it there.
+        CellContainer target = pages.get(page);
+        item._page = page;
+        target.addItem(item, true);
     }
 }
